The add panel forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always goes back to the first album, even if the user was browsing another one. It also loses whether the album list was open. Separately, picking a different album keeps the grid scrolled wherever the previous album was, so the new album can open halfway down. The panel should come back on the same album, with the list open or closed as it was. A newly picked album should start at its top.

Today `onActivityCreated` does the same thing every time. It wires up the title, the back button, the 4-column photo grid and the album list. Then it hands the cached albums to the album adapter and calls `showAlbum(0)`. Nothing reads `savedInstanceState` beyond passing it to super. Nothing records which album is on screen either: `showAlbum` only sets the title text and refills the adapter, and the chosen index is gone once it returns. So when the activity is recreated, the fragment has no way of knowing that the user was on some album other than the first, and it shows the first one.

The album list has a similar gap. Its visibility is only ever changed in code: the title toggles it between VISIBLE and INVISIBLE, and picking an album sets it INVISIBLE. A view's visibility is not part of the state the framework saves for it. After recreation the list therefore falls back to whatever the layout declares, whatever the user had.

There is also a subtler mismatch. The photo grid has an id, so the RecyclerView probably saves and restores its own scroll position. That restore happens after `onActivityCreated`. With the present code, it is applied to the first album's photos even when the offset was recorded on a different album. The user can land at a meaningless spot in the wrong album. Once the album itself comes back correctly, the restored scroll offset lines up with the content it was taken from.

Then there is switching albums by hand. `showAlbum` replaces the adapter's list, but the grid's layout manager keeps its current position. If the user has scrolled far down one album and picks another, the new album opens wherever that position lands. Picking an album should start its grid at the add cell.

The fragment needs to remember which album is showing, so I add a field holding the name of the album that `showAlbum` last displayed. `showAlbum` sets it in the same branch that sets the title. When the index is out of range or there are no albums, the field is cleared, and the title keeps its old text as before. Clearing it means a save taken in that state restores to the default album, not to an album the grid is no longer showing.

I store the album's name rather than its index. The albums come from `AlbumCache` and can differ by the time the fragment is rebuilt, because photos may have been taken or deleted meanwhile. An index would then quietly point at a different album. Say the cache holds Camera, Screenshots and Downloads, and the user is on Screenshots. If Screenshots vanishes and the cache becomes Camera and Downloads, a saved index of 1 would open Downloads. A saved name finds nothing and falls back to index 0, which is Camera, the same album the panel shows today on a fresh start. The photos are already looked up by album name through `getPhotoMap()`, so the name is clearly the key this panel treats as identity.

Saving happens in an `onSaveInstanceState` override. It writes the remembered name and a boolean for whether the album list is VISIBLE. `albumList` can still be null if a save comes before `onActivityCreated` has run, so the boolean is only written when the list exists. In that case no key is stored, and restore leaves the visibility alone. The name can be null for the same reason or because no album was shown. `putString` accepts null, and the lookup treats null as "use the first album".

Restoring stays where the first album is chosen now. After `setAlbums`, a small helper turns the saved name into an index by walking `AlbumCache`'s album list. It returns 0 when the name is null, the list is null, or no album matches. `showAlbum` then gets that index instead of a literal 0. The visibility is applied only when the bundle has the key. A first launch, with no bundle, behaves as it does now: first album, and the list as the layout declares it. The comment about `showAlbum(0)` needing no existence check still holds for the fallback, so I reword it to cover the restored index too. The helper never returns anything out of range except when there are no albums, and that case still falls back to the add-cell-only grid.

For the scroll reset, the grid has to be reachable outside `onActivityCreated`, so the local `photoList` becomes a field. In the album click listener, I note the current name, call `showAlbum(position)`, and scroll the grid to position 0 only if a real album was shown and its name differs from the previous one. Tapping the album that is already open leaves the user's place alone. I keep the reset out of `showAlbum` on purpose. The restore path also calls `showAlbum`, and a reset there is pointless, since the framework's own scroll restore runs afterwards and should win. It also keeps the behaviour obviously tied to a user's pick.

Here is a concrete case. The user is on Screenshots, scrolled to around position 200, with the album list closed, and rotates. Today the panel comes back titled Camera, showing Camera's photos, probably scrolled to wherever position 200 falls in Camera's grid. If the layout declares the list visible, the list also pops open. With the change, the bundle holds "Screenshots" and false. The helper returns 1, the title and grid show Screenshots, the list is set INVISIBLE, and the restored offset belongs to the grid it came from. In a second case the user is deep in Camera and picks Downloads. Today Downloads opens at a position carried over from Camera. With the change the name moves from Camera to Downloads and the grid scrolls to 0, so the add cell is at the top.

Nothing callers rely on changes. `newInstance()` still returns a fresh fragment, which the editor presenter and controller use to create the panel. The public surface is unchanged apart from the standard `onSaveInstanceState` override. `addPhoto`, the position-0 rule and the placeholder `Photo` are untouched. The file's header comment claims the panel always shows the first album, so I reword it to cover the restored case and the scroll reset. The comment inside `showAlbum` gets a clause about clearing the remembered name.

A test should recreate the fragment with a bundle naming the second album and check that the title and the adapter's photo count match that album, plus one for the add cell. It should also check that a bundle naming a missing album lands on the first, and that a null bundle keeps today's first-album start. Another case should save with the list VISIBLE and confirm it comes back VISIBLE. A bundle with no visibility key should leave the list as inflated. For the scroll reset, picking a different album after scrolling should leave the layout manager at position 0, while picking the same album should not move it.

One thing still needs checking: `BaseFragment` probably doesn't already override `onSaveInstanceState` in a way that expects to be the last writer. Calling super first keeps any such behaviour intact. The keys are prefixed so they are unlikely to clash with anything the base class stores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add photos from the device albums to the current collage. On creation it sets up a
  * 4-column photo grid and an album list that the title shows or hides, fills the album list from
- * AlbumCache and shows the first album. Picking an album refills the grid and hides the list
+ * AlbumCache and shows the first album, or after recreation the album and list visibility that
+ * were saved. Picking a different album refills the grid from its top and hides the list
  * again. Every grid starts with a placeholder Photo at position 0, so album photos begin at
  * position 1.
  */
@@ -47,6 +48,18 @@
     private AlbumListAdapter albumAdapter;
     private PhotoListAdapter photoAdapter;
 
+    /** Saved-state key for the name of the album on screen. */
+    private static final String KEY_ALBUM_NAME = "add_album_name";
+    /** Saved-state key for whether the album list was open. */
+    private static final String KEY_ALBUM_LIST_VISIBLE = "add_album_list_visible";
+
+    private RecyclerView photoList;
+    /**
+     * Name of the album the grid shows, or null when only the add cell is shown. The name rather
+     * than the index is kept, so a changed album list cannot restore a different album.
+     */
+    private String currentAlbumName;
+
     public static AddFragment newInstance() {
         return new AddFragment();
     }
@@ -77,7 +90,7 @@
             }
         });
 
-        RecyclerView photoList = getView().findViewById(R.id.rv_photo_list);
+        photoList = getView().findViewById(R.id.rv_photo_list);
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         photoAdapter = new PhotoListAdapter(getContext());
         photoAdapter.setOnItemClickListener(new PhotoListAdapter.PhotoItemClickListener() {
@@ -96,28 +109,56 @@
         albumAdapter.setOnItemClickListener(new AlbumListAdapter.AlbumItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String previous = currentAlbumName;
                 showAlbum(position);
+                // A different album starts at its top instead of the old album's scroll position;
+                // picking the album already shown keeps the user's place.
+                if (currentAlbumName != null && !currentAlbumName.equals(previous)) {
+                    photoList.scrollToPosition(0);
+                }
                 albumList.setVisibility(View.INVISIBLE);
             }
         });
         albumList.setAdapter(albumAdapter);
 
-        // showAlbum(0) needs no check that albums exist, because with none it falls back to a grid
-        // holding only the add cell.
+        // The album shown is the saved one when it still exists, otherwise the first. showAlbum
+        // needs no check that albums exist, because with none it falls back to a grid holding only
+        // the add cell.
         albumAdapter.setAlbums(AlbumCache.getInstance().getAlbums());
-        showAlbum(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = indexOfAlbum(savedInstanceState.getString(KEY_ALBUM_NAME));
+            // Visibility is not part of the views' own saved state, so it is restored here. Without
+            // a saved value the list keeps the visibility it was inflated with.
+            if (savedInstanceState.containsKey(KEY_ALBUM_LIST_VISIBLE)) {
+                albumList.setVisibility(savedInstanceState.getBoolean(KEY_ALBUM_LIST_VISIBLE)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        showAlbum(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_NAME, currentAlbumName);
+        if (albumList != null) {
+            outState.putBoolean(KEY_ALBUM_LIST_VISIBLE, albumList.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void showAlbum(int index) {
         // The placeholder goes first so that position 0 of every grid is the add cell. A null
-        // album list or an out-of-range index leaves only that cell and keeps the old title.
-        // Otherwise photos are looked up by album name, and an album with no map entry also shows
-        // only the add cell.
+        // album list or an out-of-range index leaves only that cell, keeps the old title and
+        // forgets the current album name. Otherwise photos are looked up by album name, and an
+        // album with no map entry also shows only the add cell.
         List<Photo> photos = new ArrayList<>();
         photos.add(new Photo());
+        currentAlbumName = null;
         List<Album> albums = AlbumCache.getInstance().getAlbums();
         if (albums != null && index >= 0 && index < albums.size()) {
             Album album = albums.get(index);
+            currentAlbumName = album.getName();
             titleView.setText(album.getName());
             List<Photo> inAlbum = AlbumCache.getInstance().getPhotoMap().get(album.getName());
             if (inAlbum != null) {
@@ -125,6 +166,21 @@
             }
         }
         photoAdapter.setPhotos(photos);
+    }
+
+    /**
+     * Index of the album with the given name in AlbumCache, or 0 when the name is null, there are
+     * no albums or no album has that name any more.
+     */
+    private int indexOfAlbum(String name) {
+        List<Album> albums = AlbumCache.getInstance().getAlbums();
+        if (name == null || albums == null) return 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Position 0 is the add cell, which this panel does not open. */
